The downstream half of the cash pay bill consistency check is too weak. A cash pay bill in status E passes as long as some bank pay bill exists under its bankpayingid. Nobody checks that this bank pay bill was made from a cash pay bill, or that it names this cash bill as its source.

A crossed link is therefore never reported: the cash bill points at a bank bill that belongs to another source bill, or to another bill type. The check should report such cash bills as a separate failure, with its own message listing the bill numbers. The result of execute stays the same.

Today checkDownStreamBill reads every cas_paybill with billstatus "E", splits them into partitions of 5000 and collects their bankpayingid values. It then queries bei_bankpaybill by id for each partition. The query asks only for the id column, and the ids are folded into a set. A cash bill is reported only when its bankpayingid is missing from that set. The comment above the query already admits the gap: a bank bill that exists but names a different source bill still satisfies the check.

The method is meant to verify the link from cash bill to bank bill, and the class comment says the two directions follow different links. An existence test does not verify that link. The upstream method, checkPayBill, does not close the gap either. It starts from bank bills and follows sourcebillid. So when cash bill A points at bank bill X, and X points at some other existing cash bill B, both directions pass. Bill A's reference to X is never compared with X's own view of where it came from. This crossed state is exactly what a consistency check is for, and at present it is invisible.

Take a concrete case. Cash bill FK-1 has id 100 and bankpayingid 200. Bank bill 200 exists, with srcbilltype "cas_paybill" and sourcebillid 300, and cash bill 300 exists. Under the present lines, 200 is in the id set, so FK-1 is fine. The upstream check looks up 300, finds it, and only compares statuses. Nothing is saved. Under the new lines, the lookup returns bank bill 200 with its srcbilltype and sourcebillid. 300 differs from 100, so FK-1 goes into a new mismatch set. That set is saved as its own failure message.

In a second case, bank bill 200 has sourcebillid 100 but a srcbilltype other than "cas_paybill". Ids of different entities can coincide, so a matching number alone proves nothing. The new check also flags FK-1 here. A null srcbilltype fails the equals comparison as well, so it is flagged too.

I keep the existing lookup by the bank bill's own id. I widen the selected fields to id, srcbilltype and sourcebillid, and I replace the id set with a map from id to the returned row. The map is built the same way checkPayBill builds casPayStatusMap: a parallel stream collected into a HashMap with HashMap::putAll as the combiner. The style therefore stays consistent.

I considered a different approach. I could query bei_bankpaybill by sourcebillid in the partition's cash ids and match the results back. That answers a different question: does any bank bill point at this cash bill? It would also accept a bank bill that the cash bill does not reference through bankpayingid. Looking up by id and then comparing the back-link checks the link in both senses for the exact pair involved. It also still costs one query per partition.

Missing and mismatched bills stay separate. A cash bill whose bankpayingid does not come back is still logged and added to noSrcbillList as before. It then skips the back-link comparison, because there is nothing to compare against. This keeps the existing PayBillDataCheck_2 message and its contents unchanged for that case. A bankpayingid of 0 still finds no row and is still reported as missing, exactly as today. Only bills whose bank bill exists but points elsewhere land in the new set. That set is joined with commas and saved under the same key, cas_paybilldata_check, using a new resource key, PayBillDataCheck_4. As with the other sets, nothing is saved when the set is empty. The per-bill info log for the new case mirrors the existing one, so both failure kinds can be traced the same way.

Several comments have to change. The class comment should say that the downstream direction also requires the back-link. The Chinese doc line and the opening comment of checkDownStreamBill should describe the stronger requirement. The comment about looking bank bills up "not by sourcebillid" becomes false once sourcebillid is compared, so it must be rewritten. The closing comment that mentions only PayBillDataCheck_2 should also mention the new key.

Nothing about execute changes. It still returns false only when a stop is requested and true otherwise. Mismatches still travel only through saveResult. So the existing test that expects true from execute, and the one that expects false after a stop, keep their outcomes. The upstream method is untouched.

A test should pin down three cases. First, a cash bill whose bank bill carries the same sourcebillid and srcbilltype "cas_paybill" saves no downstream message. Second, a cash bill whose bank bill carries a different sourcebillid is reported under PayBillDataCheck_4 and not under PayBillDataCheck_2. Third, a cash bill whose bankpayingid finds no bank bill is still reported under PayBillDataCheck_2 only. A fourth case with a foreign srcbilltype and a matching number would show that the type is checked too.

@@ -5,7 +5,8 @@
  * walks it in partitions of 5000, with one batched lookup per partition. Failing bill numbers are
  * collected into sets and joined into one message per failure kind. The two directions follow
  * different links: bank bills point up through sourcebillid, while cash bills point down through
- * bankpayingid.
+ * bankpayingid. The downstream direction also requires the bank bill found through bankpayingid
+ * to point back to the same cash bill through srcbilltype and sourcebillid.
  */
 package kd.fi.cas.business.task.check;
 
@@ -107,35 +108,55 @@
 
     /**
      * 检查状态为E的付款单是否都有对应的银行付款单
+     * 且该银行付款单的来源单据是这张付款单
      */
     private static  void  checkDownStreamBill(){
         // Checks the downstream direction: each cash pay bill with billstatus "E" must reference
-        // an existing bank pay bill through its bankpayingid.
+        // an existing bank pay bill through its bankpayingid, and that bank pay bill must name
+        // this cash pay bill as its source (srcbilltype cas_paybill, sourcebillid equal to its id).
         QFilter[] casFilter = {new QFilter("billstatus", "=", "E")};
         DynamicObjectCollection casPayBills = QueryServiceHelper.query("cas_paybill", "id,billno,bankpayingid", casFilter, "id desc", -1);
         List<List<DynamicObject>> lists = Lists.partition(casPayBills, 5000);
         Set<String> noSrcbillList = new HashSet<>();//没有银行付款单
+        Set<String> srcMismatchList = new HashSet<>();//银行付款单的来源不是该付款单
         for (List<DynamicObject> subList: lists){
             Set<Long> bankpayIds = subList.parallelStream().map(d -> d.getLong("bankpayingid")).collect(Collectors.toSet());
-            // Looks bank bills up by their own id, not by sourcebillid. A bank bill that exists
-            // but names a different source bill therefore still satisfies this check.
-            DynamicObjectCollection  bankPaybills = QueryServiceHelper.query("bei_bankpaybill","id",new QFilter[]{new QFilter("id", "in",bankpayIds)});
-            Set<Long> sourceIds = bankPaybills.stream().parallel().map(data->data.getLong("id")).collect(Collectors.toSet());
+            // Looks bank bills up by their own id and keeps each row, so that its link back to the
+            // upstream bill can be compared with the cash bill that references it.
+            DynamicObjectCollection  bankPaybills = QueryServiceHelper.query("bei_bankpaybill","id,srcbilltype,sourcebillid",new QFilter[]{new QFilter("id", "in",bankpayIds)});
+            //<id，bankpaybill>
+            Map<Long, DynamicObject> bankPayMap = bankPaybills.stream().parallel().collect(HashMap::new, (m, d) -> m.put(d.getLong("id"), d), HashMap::putAll);
             for (DynamicObject data: subList){
                 long bankpayingid = data.getLong("bankpayingid");
                 String billno = data.getString("billno");
                 // Each cash bill whose bankpayingid was not returned by the lookup is logged and
-                // reported once by bill number.
-                if (!sourceIds.contains(bankpayingid)){
+                // reported once by bill number; no back-link comparison is made for it.
+                DynamicObject bankPaybill = bankPayMap.get(bankpayingid);
+                if (bankPaybill == null){
                     logger.info("checkDownStreamBill(),current billno=[{}] downstream bill not exist……",billno);
                     noSrcbillList.add(billno);
+                    continue;
+                }
+                // The bank bill must have been created from cas_paybill and name this cash bill as
+                // its source; otherwise the two bills do not belong together.
+                long casId = data.getLong("id");
+                if (!"cas_paybill".equals(bankPaybill.getString("srcbilltype")) || bankPaybill.getLong("sourcebillid") != casId){
+                    logger.info("checkDownStreamBill(),current billno=[{}] downstream bill belongs to another source bill……",billno);
+                    srcMismatchList.add(billno);
                 }
             }
         }
-        // Uses message key PayBillDataCheck_2; as above, nothing is saved when no bill is missing.
+        // Uses message key PayBillDataCheck_2 for missing bank bills and PayBillDataCheck_4 for bank
+        // bills that point to another source; as above, nothing is saved for an empty set.
         if (EmptyUtil.isNoEmpty(noSrcbillList)){
             String billStr = noSrcbillList.parallelStream().collect(Collectors.joining(","));
             String msg = String.format(ResManager.loadKDString("出纳付款单数据一致性检查失败，付款单“%s”对应的银行付款单不存在，请检查。", "PayBillDataCheck_2", "fi-cas-business"), billStr);
+            FiDataCheckUtil.saveResult("cas_paybilldata_check", "cas", false, msg, "kd.fi.cas.business.task.check.PayBillDataCheck");
+        }
+
+        if (EmptyUtil.isNoEmpty(srcMismatchList)){
+            String billStr = srcMismatchList.parallelStream().collect(Collectors.joining(","));
+            String msg = String.format(ResManager.loadKDString("出纳付款单数据一致性检查失败，付款单“%s”对应的银行付款单的来源单据不是该付款单，请检查。", "PayBillDataCheck_4", "fi-cas-business"), billStr);
             FiDataCheckUtil.saveResult("cas_paybilldata_check", "cas", false, msg, "kd.fi.cas.business.task.check.PayBillDataCheck");
         }
 
